If the audit database file exists at both the old and the new location, for instance because the gateway stopped partway through moving it, every later start fails and Edge auditing stays off until someone cleans up by hand. A leftover old file should not prevent startup: use the database already at the new location, keep the old file, and warn. An interrupted move must recover on the next start.

The relocation step copies the old database to the path from getDatabasePath and then deletes the old file. Files.copy is called without options, so it throws FileAlreadyExistsException when the target exists, and the existing comment says what follows: the whole startup ends in the catch. The delete is never reached in that case, so both files are still there next time and the same failure repeats. The code can cause this state by itself, because a process that dies after the copy and before the delete leaves exactly those two files.

There is a second window inside the copy. If the process dies halfway through, the target name holds a truncated file. Simply skipping the move whenever the target exists would then be unsafe, since a fragment would be taken for the real database. So I want two things together: an existing target wins, and the target name only ever appears once the copy is complete. I copy to a sibling with a .migrating suffix, using REPLACE_EXISTING so that a stale fragment is overwritten, and then rename it with ATOMIC_MOVE. The rename stays within one directory, so it should be supported even if that directory is a separate mount. That is why I prefer this to atomically moving the old file directly, which could fail across file systems.

Take an old file of 8 MB and a target called edge_audit. If both exist, the present lines throw at the copy on every start; the new lines log a warning, return, and let startup carry on with edge_audit. If only the old file exists and the process dies after 3 MB, the present lines leave a 3 MB edge_audit that blocks the next start. The new lines leave a 3 MB edge_audit.migrating, edge_audit does not exist, and the next start copies all 8 MB again and finishes the move.

When both files exist I neither replace the target nor delete the old file. The target may hold newer events, and the old file may hold events that were never carried over; nothing here can tell, so the warning names both paths and leaves the decision to an administrator. It will recur at each start until the old file is gone, which seems right. A failed delete after a successful rename gets the same treatment: it is logged instead of thrown, because the database is already in place. Failures in the copy or the rename still propagate as before. One limit remains: a truncated target already left by the present copy cannot be recognised, and would now be opened as it stands, though the old file survives beside it.

Both audit managers only call startup() on the profile, so nothing changes for them in signature. Tests should pin down four cases: only the old file, where the contents arrive and the old file disappears; both files, where both stay byte for byte and startup continues; a stale .migrating file beside the old one, where the full contents win; and no old file, where nothing is copied.

@@ -32,8 +32,10 @@
 import com.garvozo.metro.api.ServerInterface;
 import com.garvozo.metro.api.ServerState;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
@@ -128,13 +130,29 @@
         // lower-casing.
         Path existingDb = context.getSystemManager().getDataDir().toPath().resolve(dbName);
         Path dbPath = getDatabasePath();
-        // Files.copy here does not replace an existing file, so if the new path already holds a
-        // database it throws and the whole startup ends in the catch.
         Files.createDirectories(dbPath.getParent());
         if (Files.exists(existingDb) && Files.isRegularFile(existingDb)) {
-            Files.copy(existingDb, dbPath);
-            // The old file is deleted only after the copy succeeded.
-            Files.delete(existingDb);
+            if (Files.exists(dbPath)) {
+                // The database at the new path wins. The old file may still hold events that are
+                // not in it, so it is left for an administrator to deal with.
+                LOG.warnf("Using the Edge audit database at [%s]. The old file [%s] was not moved and can be " +
+                    "removed if it is no longer needed.", dbPath, existingDb);
+                return;
+            }
+
+            // Copy under a temporary name and rename afterwards, so that an interrupted copy never
+            // leaves an incomplete database at the new path. A stale temporary file is overwritten.
+            Path partialDb = dbPath.resolveSibling(dbPath.getFileName() + ".migrating");
+            Files.copy(existingDb, partialDb, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partialDb, dbPath, StandardCopyOption.ATOMIC_MOVE);
+
+            // The old file is deleted only after the new one is in place. Failing to delete it
+            // does not affect the new database, so startup goes on.
+            try {
+                Files.delete(existingDb);
+            } catch (IOException e) {
+                LOG.warn("Unable to delete the old Edge audit database after moving it", e);
+            }
         }
     }
 
